Editing the ingredient list on the search screen is a one-way street. A removed ingredient is gone, retyping it puts it at the end, and nothing tells the screen that the results still belong to an earlier list. An ingredient added right after a clear can also bring the cleared list back. We want adds and removals to be reversible and repeatable step by step, with the screen able to tell when either is possible and when results lag behind the list. Clearing should start afresh, with nothing left to undo, and later edits must begin from empty.

The ingredient side of this view model works with two query objects. ingredientsQuery is the one the search reads, and a second SearchIngredientsQuery, living only inside ingredientsQueryLiveData, is the list the user is editing. addIngredient and removeIngredient change that second list in place and post the same object again. searchByIngredients copies it over and invalidates the source. The split is sound, because a user can prepare a list without firing a search on every entry, but nothing beyond the current contents of the list is remembered.

That makes a slip expensive. Suppose the list is egg, milk and the user removes egg by mistake. Under the present lines the list becomes milk, and the only way back is to type egg again, which gives milk, egg. The entry returns in a different position, and if the user does not recall the exact wording it does not return at all. With a recorded step, undo gives egg, milk again, and redo gives milk.

The second gap is about the results. After searchByIngredients has run for egg, milk, adding rice changes the list but not the search, since the copy is deliberate. The view model holds both lists and so knows they differ, yet it offers no way to ask. Undo makes this more pressing, because stepping back is one more way to move the list away from what was searched, or back to it.

There is also a real fault in the way the editable list is found. Every edit starts from ingredientsQueryLiveData.value, while clearIngredients replaces the object with postValue. A posted value is delivered later on the main thread, so a call in the same turn still reads the old object. With egg, milk in the list, clearIngredients followed straight away by addIngredient("rice") adds to the old list and posts that old object over the pending empty one. The outcome is egg, milk, rice, and the clear is lost. A search in that same window likewise copies the cleared entries back into ingredientsQuery.

Undo cannot rest on that footing, because a snapshot taken from a stale object would record a list the user has already thrown away. So I give the editable query a field of its own, ingredientsDraft, and let the LiveData only announce it. The draft is replaced at once inside clearIngredients, so in the same example addIngredient("rice") sees an empty list and the result is just rice.

One could switch to setValue instead and keep reading the LiveData. That would make clear take effect immediately, but it also changes when observers run, from a later turn to the middle of the call, and it throws away from the main thread. Keeping postValue leaves delivery as it is today, and the field solves the ordering problem without touching it. The LiveData starts with the same instance as the draft, so in-place edits are still visible through its value right after a call, as they are now.

For the history I keep whole copies of the list rather than records such as "added egg" or "removed milk at position 0". Inverse operations need an index for removals and a separate rule for each kind of edit. The size check passes at 25 entries, so a list grows to 26 at most through addIngredient, and a copy of that many short strings is trivial. Two ArrayDeque collections hold the undo and redo steps, and one private function moves a step from one to the other, so both directions share the same logic. I leave the history unbounded, since it grows only with individual edits and is dropped on every clear.

Only edits that change something may record a step. addIngredient already guards this, because a duplicate or an over-full list never reaches the add. removeIngredient is different: it posts even when the text is absent. I keep that post, since an observer may use it to redraw, but a step is taken only when the list contains the text. Otherwise removing " egg", which does not match the stored egg, would leave an undo step that appears to do nothing. A fresh edit also drops the redo steps, because they describe a future that no longer follows from the list.

Clearing needs a decision. The ingredient screen calls clearIngredients when it goes away, except during a configuration change, so clearing marks the end of a session more than an edit. If it were undoable, the next visit would offer to bring back a list from an earlier one. I therefore drop both histories there. A rotation does not go through clear, so the steps survive it along with the view model. The rebuilding of the result and its cached flow stays as it is.

Undo and redo change only the draft. They do not start a search, because neither add nor remove does, and a burst of undo taps should not become a burst of requests. Running a search does not erase the steps either. A user who searches, dislikes the outcome and steps back is exactly the person this serves, and the screen then learns that the results are behind.

The lag is computed by comparing the draft's list with the one in ingredientsQuery. It turns true after an edit, false after searchByIngredients, and false again if undo returns to the searched list. I compare as lists rather than sets. Removing egg from egg, milk and adding it back gives milk, egg, which counts as different. The order is passed on to the search and I have not established that it is irrelevant there, so a needless hint to search again is the safer mistake.

All three indicators are LiveData, in keeping with the other state here, and they are posted together after each change. searchByIngredients refreshes only the indicators and does not announce the list again, since the list itself has not moved. The undo and redo calls return quietly when there is nothing to step to, so a tap that lands before a button has been disabled is harmless.

When a step is restored I clear the existing list and refill it instead of assigning a new one. Edits keep the same list instance today, and an adapter could be holding on to it. The copies on the stacks are taken with toList, so changing the live list cannot alter a recorded step. The existing callers keep their signatures: adding, removing, searching and clearing are called just as before. The screen still has to gain its undo controls separately.

Tests should pin the order after undoing a removal, redo after undo, the loss of redo after a new edit, and the absence of a step for a duplicate add or an unmatched removal. They should follow the lag indicator through edit, search and undo, and check that nothing can be undone after a clear. The clear followed by an add needs care: a rule that runs posted values immediately hides the present fault, so that test has to hold posts back until both calls are made and then expect only rice.

@@ -4,7 +4,8 @@
  * cases receive the query objects once, at construction; later changes reach the results by
  * mutating those same objects and invalidating the matching paging source. Web recipe links are
  * resolved on an IO coroutine and reported through LiveData as a pair of the recipe and a success
- * or failure.
+ * or failure. Adds and removals in the ingredient list can be undone and redone until the list is
+ * cleared, and a flag tells whether the ingredient results lag behind the list.
  */
 package app.ui.navigation
 
@@ -54,9 +55,19 @@
     private val ingredientsQuery = SearchIngredientsQuery()
     /**
      * A different instance from ingredientsQuery: edits land here and are copied into
-     * ingredientsQuery only by searchByIngredients.
-     */
-    private val ingredientsQueryLiveData = MutableLiveData(SearchIngredientsQuery())
+     * ingredientsQuery only by searchByIngredients. Edits read this field and not the LiveData
+     * value, because a posted value arrives later than the call that posts it.
+     */
+    private var ingredientsDraft = SearchIngredientsQuery()
+    private val ingredientsQueryLiveData = MutableLiveData(ingredientsDraft)
+    /**
+     * Copies of the whole ingredient list, the next one to restore last.
+     */
+    private val ingredientsUndoSteps = ArrayDeque<List<String>>()
+    private val ingredientsRedoSteps = ArrayDeque<List<String>>()
+    private val canUndoIngredients = MutableLiveData(false)
+    private val canRedoIngredients = MutableLiveData(false)
+    private val ingredientResultsOutdated = MutableLiveData(false)
     /**
      * These are vars because clearIngredients rebuilds both the result and its cached flow.
      */
@@ -80,40 +91,84 @@
     }
 
     fun addIngredient(text: String) {
-        ingredientsQueryLiveData.value?.let {
-            // The size check passes at 25 entries, so the list can reach 26; trimmed text is
-            // compared, so " egg" is skipped when "egg" is present.
-            if (it.ingredients.size <= 25 && !it.ingredients.contains(text.trim())) {
-                it.ingredients.add(text.trim())
-                ingredientsQueryLiveData.postValue(it)
-            }
+        val ingredients = ingredientsDraft.ingredients
+        // The size check passes at 25 entries, so the list can reach 26; trimmed text is
+        // compared, so " egg" is skipped when "egg" is present.
+        if (ingredients.size <= 25 && !ingredients.contains(text.trim())) {
+            rememberIngredients()
+            ingredients.add(text.trim())
+            publishIngredients()
         }
     }
 
     fun removeIngredient(text: String) {
-        ingredientsQueryLiveData.value?.let {
-            // The text is not trimmed here, so it must match the stored trimmed entry exactly.
-            it.ingredients.remove(text)
-            ingredientsQueryLiveData.postValue(it)
-        }
+        // The text is not trimmed here, so it must match the stored trimmed entry exactly.
+        if (ingredientsDraft.ingredients.contains(text)) {
+            rememberIngredients()
+            ingredientsDraft.ingredients.remove(text)
+        }
+        publishIngredients()
+    }
+
+    /**
+     * Takes back the latest add or removal. Like any other edit, this reaches the results only
+     * with the next searchByIngredients.
+     */
+    fun undoIngredientsEdit() = stepIngredients(ingredientsUndoSteps, ingredientsRedoSteps)
+
+    /**
+     * Repeats the edit last undone, as long as no new edit has been made since.
+     */
+    fun redoIngredientsEdit() = stepIngredients(ingredientsRedoSteps, ingredientsUndoSteps)
+
+    private fun stepIngredients(from: ArrayDeque<List<String>>, to: ArrayDeque<List<String>>) {
+        val step = from.removeLastOrNull() ?: return
+        val ingredients = ingredientsDraft.ingredients
+        to.addLast(ingredients.toList())
+        ingredients.clear()
+        ingredients.addAll(step)
+        publishIngredients()
+    }
+
+    /**
+     * Must run before the list changes; a new edit makes the redo steps meaningless.
+     */
+    private fun rememberIngredients() {
+        ingredientsUndoSteps.addLast(ingredientsDraft.ingredients.toList())
+        ingredientsRedoSteps.clear()
+    }
+
+    private fun publishIngredients() {
+        ingredientsQueryLiveData.postValue(ingredientsDraft)
+        publishIngredientsStatus()
+    }
+
+    private fun publishIngredientsStatus() {
+        canUndoIngredients.postValue(ingredientsUndoSteps.isNotEmpty())
+        canRedoIngredients.postValue(ingredientsRedoSteps.isNotEmpty())
+        ingredientResultsOutdated.postValue(
+            ingredientsDraft.ingredients != ingredientsQuery.ingredients
+        )
     }
 
     fun searchByIngredients() {
-        ingredientsQueryLiveData.value?.let {
-            // Copies the list, so later edits through the LiveData do not reach the search until
-            // the next call.
-            ingredientsQuery.ingredients = it.ingredients.toMutableList()
-        }
+        // Copies the list, so later edits to the draft do not reach the search until the next
+        // call.
+        ingredientsQuery.ingredients = ingredientsDraft.ingredients.toMutableList()
+        publishIngredientsStatus()
         ingredientsResult.invalidateSourceWrapper.source.invalidate()
     }
 
     /**
      * A new cached flow replaces the old one, so observers must call getIngredientRecipes again to
-     * receive it.
+     * receive it. The undo and redo steps go with the list, so clearing cannot be undone.
      */
     fun clearIngredients() {
-        ingredientsQueryLiveData.postValue(SearchIngredientsQuery())
+        ingredientsDraft = SearchIngredientsQuery()
+        ingredientsUndoSteps.clear()
+        ingredientsRedoSteps.clear()
         ingredientsQuery.ingredients = mutableListOf()
+        publishIngredients()
         ingredientsResult = searchIngredientsRecipes(ingredientsQuery)
         ingredientRecipes = ingredientsResult.recipesResult.cachedIn(viewModelScope)
     }
@@ -158,6 +213,12 @@
     fun getRecipes() = recipes
     fun getIngredientsQuery(): LiveData<SearchIngredientsQuery> = ingredientsQueryLiveData
     fun getIngredientRecipes() = ingredientRecipes
+    fun canUndoIngredientsEdit(): LiveData<Boolean> = canUndoIngredients
+    fun canRedoIngredientsEdit(): LiveData<Boolean> = canRedoIngredients
+    /**
+     * True while the list differs, in entries or in order, from the one last searched.
+     */
+    fun areIngredientResultsOutdated(): LiveData<Boolean> = ingredientResultsOutdated
     fun getWebRecipes() = webRecipes
     /**
      * True only for a non-blank query that differs from the current one by SearchQuery equality.
